The compass angles start out wrong. The smoothed azimuth, pitch and roll begin at zero and only ease towards the real orientation over dozens of sensor events, so an AR view first points everything towards north and then drifts into place. The listener is also handed zeros before a valid rotation matrix has ever been built. A reused instance carries old angles and old sensor vectors into the next registration. Each registration should report nothing until it has a real orientation, then start from that orientation and smooth only after it.

The class turns accelerometer and magnetometer vectors into three angles and runs each angle through `smoothAngle`. That filter keeps 0.925 of the previous angle and takes 0.075 of the new one. The previous angle lives in the fields `azimut`, `pitch` and `roll`, which are declared with `= 0`. So the first real reading is not reported as it is. It is blended into a starting value of zero that was never measured.

To see the size of the error, take a true azimuth of 3 rad. `smoothAngle(0, 3)` computes a - b = -3. That is not below -π, so the plain difference -3 is kept, and the result is 3 + (-3 × 0.925) = 0.225. The listener is told 0.225 rad while the device is facing almost 3 rad away. Each later event keeps 0.925 of the remaining error. Getting under 0.1 rad from an error of 3 needs about 44 events.

A negative reading is no better. A true azimuth of -2 rad is first shifted to about 4.283. Then a - b is about -4.283, which is below -π, so the difference becomes 2π - 4.283 ≈ 2.0. The result is 4.283 + 2.0 × 0.925 ≈ 6.133, close to north from the other side. The first report is again wrong by more than 1.8 rad.

There is a second source of bogus output in `onSensorChanged`. The guard `gravity != null && geomagnetic != null` cannot tell whether a sensor has delivered anything. Both arrays are replaced by `event.values.clone()`, which is never null, and they probably start life as zero-filled arrays. So the first accelerometer event already calls `updateOrientation` against a magnetic vector nobody measured. `getRotationMatrix` fails for such a vector, the angles stay at their initial zeros, and the listener is still called because the report sits outside any success check. The callback cannot tell these zeros from a real reading of north, level, unrolled.

Reuse makes this worse. The controller creates the listener only when its `orientationSensor` field is null, so the same instance is very likely registered, unregistered and registered again. Nothing is cleared in between. A new session smooths from whatever angles the last session ended on. It may also combine a fresh vector from one sensor with a stale vector from the other until both have reported again.

I want three guarantees. The filter is seeded from the first orientation that was actually computed. Nothing is reported before that orientation exists. Each call to `registerListener` starts from a clean state. That makes this a change to the start-up behaviour of the filter, not to the filter itself. The 0.925 constant, the wrap-around handling and the [0, 2π] output range stay exactly as they are.

To track readiness I add three flags: one for a gravity reading, one for a geomagnetic reading, and one for an orientation. The first two are set when the matching vector is stored in `onSensorChanged`. They replace the null test, so `updateOrientation` runs only once both sensors have spoken since the last registration. The third flag is set inside `updateOrientation`, and only in the branch where `getRotationMatrix` succeeded. The report to the listener now requires `hasOrientation` as well as a non-null listener. The comment there changes to match: the angles may still repeat when the matrix cannot be built, but only after a first orientation exists.

In `updateOrientation`, the first successful pass writes the angles straight into the fields without going through `smoothAngle`. Later passes smooth as before. The stored values must still follow the [0, 2π] convention, and `getOrientation` gives values in [-π, π]. So the seeding path has to apply the same shift that `smoothAngle` applies to its second argument. I move that shift into a small static `normalizeAngle` and call it from both places, so the two paths cannot drift apart. For the two examples above, the first report becomes 3 rad and 4.283 rad, and smoothing continues from those values.

I considered a different fix: seed the fields from the first raw angles but keep reporting on every event. That still hands out the zeros produced before the magnetometer arrives. I also considered a faster filter constant during warm-up. That shortens the lag but still reports a value that was never measured, and it adds a tuning knob with no clear right value. Seeding plus a readiness gate removes both problems without changing how steady the filter is in normal use.

The reset lives in a private `resetState`, called at the top of `registerListener`. It clears the three flags, sets the three angles back to zero, and replaces `gravity` and `geomagnetic` with fresh zeroed arrays. The arrays are gated by the flags anyway, so clearing them only guards against reading old data by mistake. I call the reset before looking up the sensors. It is harmless when the lookup fails, because no events arrive in that case. I leave `unregisterListener` alone apart from placing the new helper beside it. Once unregistered, no more events arrive, and the next registration resets anyway. Sensor callbacks and registration probably both run on the main thread, so the flags need no synchronisation.

An edge case is a magnetometer that only delivers unreliable readings. On all API levels those events are dropped before the vector is stored, so `hasGeomagnetic` stays false and the listener hears nothing. Today it would receive endless zeros. The callback cannot tell those zeros from a real reading, so silence is the more honest outcome, and `onAccuracyChanged` still passes accuracy changes through. The redundant `getOrientation(R, angles)` before the remap is unrelated to this goal, so I leave it.

The class header comment describes each accepted event recomputing the angles from both vectors and then reporting the current angles. Both statements become partly false, so I rewrite it to explain the cleared start, the wait for both sensors, the seeding, and reporting from the first orientation on.

A test should pin several things down. With a mocked listener, accelerometer events alone produce no `onSensorUpdate` call. The first event after both vectors yield a valid matrix reports the raw remapped angles, normalised into [0, 2π], with no pull towards zero. The next event is smoothed from that value with the existing constant. After `registerListener` is called again, the same behaviour repeats from scratch, rather than smoothing from the old session's angles or combining a stale vector with a fresh one.

@@ -1,9 +1,12 @@
 /*
  * Turns accelerometer and magnetometer readings into azimuth, pitch and roll in radians within [0,
  * 2π], smooths them, and passes them to one OrientationChangeListener. Events arrive only after
- * registerListener has succeeded. Each accepted event stores the latest vector for its sensor
- * type, recomputes the angles from both vectors, and then reports the current angles. The angle
- * fields persist between events and hold the filter state.
+ * registerListener has succeeded, and each registration starts from a cleared state. Each accepted
+ * event stores the latest vector for its sensor type; once both sensors have delivered a reading
+ * the angles are recomputed from both vectors. The first orientation built is taken as it is and
+ * seeds the filter, later ones are smoothed into it. Angles are reported after every accepted
+ * event from the first orientation on. The angle fields persist between events and hold the
+ * filter state.
  */
 package com.allevan.android.goevent.modules.ar;
 
@@ -37,6 +40,12 @@
 	private float	pitch = 0;
 	private float	roll = 0;
 
+	//Whether a reading has arrived from each sensor since registration
+	private boolean hasGravity = false;
+	private boolean hasGeomagnetic = false;
+	//Whether the angles above hold a real orientation yet, i.e. the filter has been seeded
+	private boolean hasOrientation = false;
+
 
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
@@ -56,21 +65,30 @@
 
 		if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
 			gravity = event.values.clone();
+			hasGravity = true;
 		}
-		if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) geomagnetic = event.values.clone();
-		if (gravity != null && geomagnetic != null) {
+		if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
+			geomagnetic = event.values.clone();
+			hasGeomagnetic = true;
+		}
+		// Both vectors are needed for a rotation matrix; until each sensor has delivered a reading
+		// since registration, the other vector holds nothing measured.
+		if (hasGravity && hasGeomagnetic) {
 			updateOrientation();
 		}
 
-		if(listener != null) {
-			// Reports after every accepted event, so the listener may receive the same angles
-			// twice when the rotation matrix could not be built.
+		if(listener != null && hasOrientation) {
+			// Reports after every accepted event once an orientation exists, so the listener may
+			// receive the same angles twice when the rotation matrix could not be built.
 			listener.onSensorUpdate(azimut, pitch, roll);
 		}
 	}
 
 	@Override
 	public boolean registerListener(SensorManager sensorManager) {
+		// Start each registration from a clean filter so angles and vectors from an earlier
+		// session do not leak into the new one.
+		resetState();
 		this.accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 		this.magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
 		// A rotation matrix needs both sensors, so if either is missing nothing is registered and
@@ -96,6 +114,17 @@
 		sensorManager.unregisterListener(this);
 	}
 
+	private void resetState() {
+		gravity = new float[3];
+		geomagnetic = new float[3];
+		hasGravity = false;
+		hasGeomagnetic = false;
+		hasOrientation = false;
+		azimut = 0;
+		pitch = 0;
+		roll = 0;
+	}
+
 	private void updateOrientation() {
 		boolean rotationOK = SensorManager.getRotationMatrix(R, null, gravity, geomagnetic);
 		/*
@@ -108,18 +137,33 @@
 			SensorManager.remapCoordinateSystem(R, SensorManager.AXIS_X, SensorManager.AXIS_Z, Rn);
 			// The angles read from the remapped matrix Rn are the ones that get stored.
 			SensorManager.getOrientation(Rn, angles);
-			azimut = smoothAngle(azimut, angles[0]);
-			pitch = smoothAngle(pitch, angles[1]);
-			roll = smoothAngle(roll, angles[2]);
+			if (!hasOrientation) {
+				// First orientation since registration: take it as it is instead of easing towards
+				// it from zero, which would report a heading near north for dozens of events.
+				azimut = normalizeAngle(angles[0]);
+				pitch = normalizeAngle(angles[1]);
+				roll = normalizeAngle(angles[2]);
+				hasOrientation = true;
+			} else {
+				azimut = smoothAngle(azimut, angles[0]);
+				pitch = smoothAngle(pitch, angles[1]);
+				roll = smoothAngle(roll, angles[2]);
+			}
 		}
 	}
 	
+	// getOrientation gives angles in [-π, π], so negative ones are shifted into [0, 2π] to match
+	// the stored angles.
+	private static float normalizeAngle(float angle) {
+		if (angle < 0) {
+			angle = (float) (angle + (Math.PI * 2));
+		}
+		return angle;
+	}
+
 	private static float smoothAngle(float a, float b) {
-		// getOrientation gives angles in [-π, π], so negative ones are shifted into [0, 2π] to
-		// match the stored angles.
-		if (b < 0) {
-			b = (float) (b + (Math.PI * 2));
-		}
+		// Bring the new reading into the same [0, 2π] range as the stored angle.
+		b = normalizeAngle(b);
 		
 		float smoothed = 0;
 
